The network configuration step of onboarding unwraps the view state again for every field it touches. This makes the start check one very long line and the apply step hard to follow. The apply step also goes back to the live state after the hub has answered, so the name and password it remembers need not be the ones it sent. Please tidy this so the state is reached in one way and each operation works from a single reading. The remembered network must always be the one the hub accepted. Everything else should behave as it does today.

The view model keeps its state in a `BehaviorSubject`, and every consumer goes through `viewStateSubject.value!!`. That expression stands eight times: four in `launchNetworkConfigure` and four in `isStartEnabled`. Each one repeats the same non-null assertion. The noise hides what matters, namely which fields are used and under what conditions. In `isStartEnabled` it pushes four simple comparisons onto a single line that has to be scrolled to be read.

In `launchNetworkConfigure` the repetition is more than cosmetic. The name and password are read once to build the arguments of `updateWirelessConfiguration`, which suspends, and then read again from the subject after a true result, to fill `networkSSID` and `networkPassword`. Nothing in this function ties the second reading to the first. If the state moves while the request is outstanding, the preferences receive values the hub never got. Whether the screen lets someone type during the request probably depends on the shared base class and its controller, which I would have to check, but this function should not need that guarantee.

A concrete case: the state holds the name Home and the password secret12, and the hub receives exactly those. Before the answer arrives, the state becomes Home2 with the same password. Under the present lines the result is true and `networkSSID` becomes Home2, although the hub was configured as Home. Under the new lines both values are held in locals before the call, so `networkSSID` becomes Home. If the state does not change in between, both versions send and store Home and secret12. That makes the one difference a caller could notice a narrow one, and it is the one the task asks for.

The plan is a private `currentViewState` property whose getter does the unwrapping, so the assertion lives in one place. It has to be a getter and not a stored value, because the subject's content changes over the life of the screen. Each operation then takes it once into a local `state`. Swapping the eight expressions for eight uses of the getter would shorten the text but leave the double reading in the apply step, so the local matters as much as the property does.

For the apply step I go one step further and copy `wifiName` and `wifiPassword` into their own locals. Holding on to the state object would do if it is immutable, which it probably is, but two string locals make the outcome independent of that. The same two values go to the hub and then to a small `storeNetwork` function, which sets the two preferences and clears `tempGroupId`. The success branch then says just two things: remember the network and run the step action. The remark that the temporary group id is cleared only after a successful update moves along with the assignment and stays true, because the success branch is the only caller.

The subject itself is also declared in two pieces: a private `stateSubject`, and an override of `viewStateSubject` whose getter only returns it. The private property has the same type and adds no restriction, so it is an extra name for the same object. I initialise the override directly instead. It keeps its declared type, `BehaviorSubject<BaseNewWifiViewState>`, and it sits where the private property was, ahead of the `init` block that performs injection, so the order of initialisation is unchanged. The default is still a fresh `BaseNewWifiViewState()`.

`isStartEnabled` keeps its four conditions in their present order, one per line, against a single `state`. For the name Home with no errors and an empty password, the two error comparisons hold, `wifiPassword.isNotEmpty()` is false, and the answer is false both before and after. With secret12 as the password and no errors, all four hold and the answer is true in both versions. I considered splitting this into separate name and password predicates, but four short lines read well enough, and the comment about four checks keeps matching the code directly.

Several things must not move. The admin password is still read from the preferences when the request is built, and the final argument is still `true`. On success the preferences are written before `runStepAction`, which matters if the next step reads them. On a false result nothing is stored and the `REQUEST_FAILED` dialog is emitted as before. The public surface is unchanged too: `NetworkConfigureController` constructs the model without arguments and calls `resetFlow`, and both keep working, since the only new members are private.

The test worth having gives the model a configuration service that pushes a different state into `viewStateSubject` before returning true, then asserts that the stored name and password equal the arguments it received. A companion case returns false and checks that `networkSSID`, `networkPassword` and `tempGroupId` are untouched. For `isStartEnabled`, one case per failing condition plus one where all hold would pin the conjunction. Because the constructor injects through `MyWifiApp.appComponent`, such tests probably need a test component, or the services replaced after construction. The function's comment should also state the single reading, so that nobody later brings back a read after the call.

@@ -32,33 +32,38 @@
     @Inject
     lateinit var wifiService: WifiService
 
-    private val stateSubject = BehaviorSubject.createDefault(BaseNewWifiViewState())
+    override val viewStateSubject: BehaviorSubject<BaseNewWifiViewState> =
+        BehaviorSubject.createDefault(BaseNewWifiViewState())
 
     init {
         MyWifiApp.appComponent.inject(this)
     }
 
-    override val viewStateSubject: BehaviorSubject<BaseNewWifiViewState>
-        get() = stateSubject
+    /**
+     * The state at the moment of access. Take it once per operation, since a later access can
+     * give a newer state.
+     */
+    private val currentViewState: BaseNewWifiViewState
+        get() = viewStateSubject.value!!
 
     /**
      * Suspends until updateWirelessConfiguration answers; a true result stores the network and
-     * runs the flow's step action, and false shows a REQUEST_FAILED dialog.
+     * runs the flow's step action, and false shows a REQUEST_FAILED dialog. The name and password
+     * are read once, before the request, so the stored network is always the one that was sent.
      */
     override suspend fun launchNetworkConfigure() {
-        val adminPassword = boostPreferencesService.adminPassword
+        val state = currentViewState
+        val wifiName = state.wifiName
+        val wifiPassword = state.wifiPassword
         val result = boostConfigurationService.updateWirelessConfiguration(
-            adminPassword,
-            viewStateSubject.value!!.wifiName,
-            viewStateSubject.value!!.wifiPassword,
+            boostPreferencesService.adminPassword,
+            wifiName,
+            wifiPassword,
             true
         )
 
         if (result) {
-            boostPreferencesService.networkSSID = viewStateSubject.value!!.wifiName
-            boostPreferencesService.networkPassword = viewStateSubject.value!!.wifiPassword
-            // The temporary group id is cleared only after a successful update.
-            boostPreferencesService.tempGroupId = ""
+            storeNetwork(wifiName, wifiPassword)
             hubOnBoardingFlowService.runStepAction()
         } else {
             dialogs.onNext(NewWifiErrorDialog(NewWifiErrorDialog.ErrorType.REQUEST_FAILED))
@@ -79,10 +84,24 @@
      * gives false.
      */
     override fun isStartEnabled(): Boolean {
-        return viewStateSubject.value!!.wifiPasswordError == WifiPasswordError.NONE && viewStateSubject.value!!.wifiNameError == WifiNameError.NONE && viewStateSubject.value!!.wifiPassword.isNotEmpty() && viewStateSubject.value!!.wifiName.isNotEmpty()
+        val state = currentViewState
+        return state.wifiPasswordError == WifiPasswordError.NONE &&
+            state.wifiNameError == WifiNameError.NONE &&
+            state.wifiPassword.isNotEmpty() &&
+            state.wifiName.isNotEmpty()
     }
 
     override fun onBackRequested() {
         hubOnBoardingFlowService.goBack()
     }
+
+    /**
+     * Remembers the network that the hub has accepted.
+     */
+    private fun storeNetwork(wifiName: String, wifiPassword: String) {
+        boostPreferencesService.networkSSID = wifiName
+        boostPreferencesService.networkPassword = wifiPassword
+        // The temporary group id is cleared only after a successful update.
+        boostPreferencesService.tempGroupId = ""
+    }
 }
